On the red-packet-rain record screen, pull-to-refresh closes its spinner the moment the gesture ends, before the first page has even been requested. The user gets no sign that a reload is running, and the emptied list can look like "no records" until the answer lands. While that reload is in flight, the load-more footer can also still ask for page 2 using the page count of the old result. The spinner should stay up until the page-1 request succeeds or fails, or is never sent because the user is logged out. No further page should be requested in the meantime.

Today `onRefresh` calls `refreshLayout.finishRefresh()` as its first statement, and the comment above it admits it: the indicator is closed at once rather than when the response arrives. It then calls `updateListData`, which sets `currentPage` to 1, clears `records`, notifies the adapter and sends the request. So the screen shows an empty list with no spinner for as long as the network takes. That is exactly when a user needs to see that something is happening.

There is a second, quieter problem in the same window. `totalPage` is not reset by `updateListData`, so it still holds the page count of the previous result. If the adapter asks for more while page 1 is outstanding, `onLoadMoreRequested` compares `currentPage` 1 against that stale `totalPage`. The footer could be bound against the emptied list, which it probably can be. Suppose the old result said 5 pages. Then `currentPage` becomes 2 and page 2 is requested alongside page 1. Whichever answer comes back first is appended first, so the rows can end up out of order. The same thing can happen if the user pulls while already scrolled near the bottom.

I want the refresh indicator to track the request itself. The indicator stays open from the pull until `getRedPacketRainRecordsSuccess` or `getRedPacketRainRecordsFail` runs. Load-more is switched off on the adapter for that span with `setEnableLoadMore(false)` and switched back on when the span ends. The adapter library already offers that switch, so the race is closed without touching `onLoadMoreRequested` or the paging arithmetic.

I track the span with a plain boolean, `refreshing`, rather than asking the layout whether it is refreshing. `updateListData` is also reached from `initData` and from the pay-password bus event, and neither of those paths shows a pull indicator or disables load-more. With the flag, the helper `finishRefreshing` does nothing unless a pull really started. On the first load and after a bus event, the adapter's load-more state is left exactly as it is today. The helper clears the flag, calls `finishRefresh()` on the bound `refreshRedPacketRainRecord` and re-enables load-more. It runs first thing in both presenter callbacks. In the success path that covers a null `data` or null `page` as well, so the spinner can never be left open by an odd response. In the failure path it runs before the existing `currentPage` rollback and `loadMoreFail()`, so the footer is enabled again before it is told to show the retry state.

One path sends no request at all. When `LoginUtil` reports no login, `getRedPacketRainRecords` opens the login screen and returns. Under the new behaviour nothing would ever close a spinner started by a pull in that case. So the else branch calls `finishRefreshing` before starting `LoginActivity`. The existing comment there stays true: the list stays as it was just cleared.

I considered keeping the immediate close and only guarding `onLoadMoreRequested` with the flag. That would fix the race but leave the user without feedback, which is the visible half of the problem. Resetting `totalPage` to 1 in `updateListData` would stop the stray page 2 as well. But it would also change what the first load and the bus-driven reload do, and a later load-more would call `loadMoreEnd()` during the reload and mark the list finished. Disabling load-more for the span is narrower.

Take an example. The user has loaded pages 1 to 3 of 5 and pulls down. Today the spinner vanishes immediately, `currentPage` is 1 and the list is empty, and a load-more can send pageNum "2" with page 1 still pending. With the new lines the spinner stays, load-more is off, and only pageNum "1" goes out. When that answer arrives the spinner closes, load-more comes back, `records` holds the fresh ten rows, and `totalPage` takes the new `pages` value. If the request fails instead, the spinner closes, `currentPage` stays 1 because the rollback only applies above 1, and `loadMoreFail()` runs as before.

Two pulls in quick succession both set the flag, and the first answer closes the indicator, which is acceptable. A pay-password event arriving during a pull just sends another page-1 request, and the flag is cleared by whichever answer comes first. A test should check four things. The spinner stays open and load-more is disabled after `onRefresh` until a callback runs. Both callbacks close it. The logged-out path closes it without a request. The initial `initData` load never changes the load-more enable state.

@@ -68,6 +68,11 @@
     private int totalPage = 1;
     private int pageSize = 10;
     /**
+     * True from a pull-to-refresh until its page-1 request has ended; while it is set the refresh
+     * indicator stays open and load-more is switched off.
+     */
+    private boolean refreshing = false;
+    /**
      * Holds the records of every page loaded since the last reset, in load order; it is the list
      * the adapter displays.
      */
@@ -116,6 +121,8 @@
         if (LoginUtil.getInstance().isLogin()) {
             mPresenter.getRedPacketRainRecords(LoginUtil.getInstance().getUserId(), String.valueOf(currentPage), String.valueOf(pageSize));
         } else {
+            // No request goes out, so nothing else would close a pull-to-refresh in progress.
+            finishRefreshing();
             LoginActivity.start(this);
         }
     }
@@ -131,9 +138,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once rather than when the response arrives.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until the page-1 request has ended, and load-more is
+        // off meanwhile so no later page is asked for while the list is being rebuilt.
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         updateListData();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator and turns load-more back on once the request started by
+     * a pull-to-refresh has ended, whether it succeeded, failed or was never sent.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshRedPacketRainRecord.finishRefresh();
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -186,6 +208,8 @@
      */
     @Override
     public void getRedPacketRainRecordsSuccess(RedPacketRainRecordBean dataBean) {
+        // Closed first so that an answer without data or page still ends a pull-to-refresh.
+        finishRefreshing();
         RedPacketRainRecordBean.DataBean data = dataBean.getData();
         if (data != null) {
             // Only the value "1" hides the tip; any other value, null included, shows it.
@@ -209,6 +233,8 @@
 
     @Override
     public void getRedPacketRainRecordsFail() {
+        // Load-more is switched back on before the footer is told to show the failure.
+        finishRefreshing();
         // The failed page is asked for again when the load-more row is tapped.
         if (currentPage > 1) {
             currentPage--;
